The guide layer can only be dismissed through its know image. A tap anywhere else is swallowed and nothing happens, which makes the screen look frozen to someone who misses that image. Let a screen opt in to having a tap anywhere else on the layer close the guide too, chosen while the guide is being set up. Only a real single-finger tap should count: a swipe or a second finger must not dismiss it. The activity underneath must never receive these touches, and screens that do not opt in must behave exactly as they do today.

The constructor puts a touch listener on `mFloatView` that answers true to every event and does nothing else. That is right for its stated aim, since the activity beneath must stay inert, but it also means the layer has no reaction of its own. The only way out is the click listener on `knowIv`, which calls `close()`. The comment beside it says as much: only this image can dismiss the layer.

For a one-image guide that is a thin affordance. A user who taps the dimmed area, or the picture itself, gets no response and has no hint that the touch was noticed. Some screens probably want exactly that strictness, because the guide must be acknowledged, so this has to be a choice made per guide with the strict behaviour as the default. InspectionItemActivity already builds its guide through `create` with a chained `setOnFloatStateListener`; it does not ask for anything new, so it has to keep the layer it has now. A chained setter returning `this`, shaped like `setOnFloatStateListener`, fits that style.

The tempting short route is to give `mFloatView` a click listener and have the touch listener return false when the option is on. The layer would then consume touches through its own clickability. The trouble is what the platform counts as a click: a press stays a click as long as the finger remains inside the view, and this layer is meant to span the whole window. A long swipe across the screen would therefore close the guide, which is not a tap in any useful sense. A `GestureDetector` would tell the two apart, but it brings a timed long press and fling tracking for one yes-or-no question.

So I keep the touch listener, keep its constant true result, and let it follow the gesture itself in `onLayerTouch`. A down event stores its position and sets `mTapPending` to the value of the option. Moving further than the system touch slop on either axis clears it, and so does a second pointer or a cancel. An up event closes the layer only if the tap is still pending. Because the method returns true on every path, the blocking of the activity does not depend on the option at all.

Take a touch slop of 24 pixels, with a finger going down at (300, 900), drifting to (306, 905) and lifting. Today the listener returns true for each event and the guide stays up. With the option on, the drifts of 6 and 5 are both within 24, the tap is still pending at the up event, and `close()` runs. With the option off, `mTapPending` is false from the down event, so the result is the same as today.

Now take a swipe from (300, 900) to (300, 1100). Today it is swallowed. With the option on, the vertical distance of 200 exceeds 24, the pending tap is dropped, and lifting the finger does nothing. The flag is never set again within the gesture, so a finger that swipes away and returns to its starting point does not count either. The slop comes from `ViewConfiguration`, so it follows the device's density instead of being a fixed pixel number.

The know image needs no special case. Setting a click listener makes it clickable, so it takes its own touches and they do not reach the layer's listener. An image without a click listener passes its touch up to the layer, so tapping the guide picture counts as tapping outside the know image. I think that is what a user expects, and the setter's comment says that everything but the know image counts. If a guide layout holds some other clickable view, that view will keep its own touches in the same way.

Closing goes through the same `close()` that the know image uses, so whatever the state listener is told on that path should be told here as well, with no second route to maintain. It runs during delivery of the up event, and removing a view at that moment can make the parent send it a cancel. I clear `mTapPending` before calling `close()`, so such a nested event finds nothing pending and cannot close twice.

The option is read when a finger goes down, not when the listener is installed, so it makes no difference whether the setter is called before or after `setContentView`. If `create` was handed no activity, the setter should merely store a flag, since there is probably no layer to touch. The comment next to `knowIv` would become false, and the one in the constructor no longer tells the whole story, so both need rewording, along with the summary at the top.

A test should pin the default first: without the option, a down and up on the layer are consumed and it stays attached. With the option on, a small tap should close it and report the close once, while a move beyond the slop, a second pointer and a cancel should each leave it in place. The swipe case must include a move event, because the distance is judged there and not on the up event. Every case should also check that the listener returns true.

@@ -2,13 +2,15 @@
  * Shows a touch-blocking guide layer over an activity's decor view, with one image pushed below
  * the status bar. create builds the layer, and setContentView inflates the guide and wires the
  * know image to close. show then attaches the layer at full size unless a FloatingLayerView is
- * already present. Unlike the other creators it takes no marginTop.
+ * already present. Unlike the other creators it takes no marginTop. A screen can opt in to closing
+ * the layer by a tap outside the know image as well.
  */
 package cn.cyvotor.project.customview.guide;
 
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +33,16 @@
 
     /** 窗体状态监听 */
     private OnFloatStateListener onFloatStateListener;
+
+    /** 点击know图片以外的区域是否关闭浮层,默认不关闭 */
+    private boolean mCloseOnOutsideTouch;
+    /** 判定为滑动的最小距离(像素) */
+    private int mTouchSlop;
+    /** 手指按下的位置 */
+    private float mDownX;
+    private float mDownY;
+    /** 当前手势是否仍可视为一次点击 */
+    private boolean mTapPending;
 
     /**
      * 获取实例对象
@@ -52,8 +64,10 @@
         mParentView = (FrameLayout) mActivity.getWindow().getDecorView();
         if (mFloatView == null)
             mFloatView = new FloatingLayerView(mActivity);
-        // Returning true consumes all touches on the layer so the activity beneath stays inert.
-        mFloatView.setOnTouchListener((View v, MotionEvent e) -> true);
+        mTouchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+        // onLayerTouch always returns true, which consumes all touches on the layer so the
+        // activity beneath stays inert.
+        mFloatView.setOnTouchListener((View v, MotionEvent e) -> onLayerTouch(e));
     }
 
     /**
@@ -77,7 +91,8 @@
 
             ImageView knowIv = mFloatView.findViewById(R.id.know_iv);
 
-            // Only this image can dismiss the layer, since all other touches are consumed.
+            // Unless closing on outside touch is enabled, only this image can dismiss the layer,
+            // since all other touches are consumed.
             knowIv.setOnClickListener(view -> close());
         }
         return this;
@@ -133,6 +148,50 @@
     }
 
     /**
+     * 设置点击know图片以外的区域时是否关闭浮层
+     *
+     * @param closeOnOutsideTouch true为关闭,默认false
+     */
+    public FloatingLayerViewCreator4 setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        mCloseOnOutsideTouch = closeOnOutsideTouch;
+        return this;
+    }
+
+    /**
+     * 处理浮层上的触摸事件
+     *
+     * @return 始终为true,触摸不会传递到下层页面
+     */
+    private boolean onLayerTouch(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = e.getX();
+                mDownY = e.getY();
+                mTapPending = mCloseOnOutsideTouch;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A swipe is not a tap, even if the finger returns to where it started.
+                if (Math.abs(e.getX() - mDownX) > mTouchSlop || Math.abs(e.getY() - mDownY) > mTouchSlop)
+                    mTapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTapPending) {
+                    // Cleared first, since removing the layer may deliver a nested cancel event.
+                    mTapPending = false;
+                    close();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
      * 窗体状态监听
      */
     public interface OnFloatStateListener {
